Decrypting an inbox push registry is tied to whichever account the client last sent a request for. Before any request has gone out, a registry cannot be decrypted at all. After requests for two accounts, a registry belonging to the first is decrypted with the second account's keys. A push can arrive for any account at any time, so callers need a way to decrypt a registry with the keys of a named account. This must not require a prior request and must not disturb the keys that the existing decryption path uses.

Today the only way into decryption is `parseRegistry(PushRegistry, Class)`. It copies the registry into a `BusinessRequest` by a JSON round trip and hands it to `this.requestEncryptor.decrypt`. That field is only ever assigned inside `sendRequest`, after both keys for the account have been read from `accountKeyStore`. The class comment and the field comment both state the consequence. Decryption works only after a `sendRequest` that reached the encryption step. It always uses the keys of the account most recently sent for.

That coupling causes real trouble for inbox pushes. A registry names no account of its own at this level. The caller usually knows which account a push belongs to, but it has no way to tell this client. With a fresh client, `requestEncryptor` is null. The `decrypt` call throws a `NullPointerException`, the catch logs "Exception getDataHttpRespose", and the result is null. With a client that sent for account A and then account B, a registry meant for A is handed to an encryptor built from B's SDK pair and server key. That probably fails inside `decrypt` and comes back as a logged null. At worst it yields nonsense.

What I want is an account-aware variant: `parseRegistry(PushRegistry, Class, Account)`. It builds a `ChallengeEncryptor` from that account's keys on the spot and decrypts with it. It does not read or write `requestEncryptor`, so the two-argument path keeps its present meaning for existing callers. The object is built through `AppModule2` with only the store, crypto, recognition and transport. Nothing there depends on the new method, so adding it as a plain public method is safe. I do not mark it `@Override`. Adding it to `InboxApi` would touch other files, and the task does not need that.

One alternative the code suggests is to let the new method set `requestEncryptor` as well, so a later two-argument call would use it. I reject that. It would make the existing method's behaviour depend on yet another call, and the field comment promises "the account most recently sent for". Another alternative is to store an encryptor per account in a map. That is a cache, not the feature, and keys in the store could change between calls. Building the encryptor fresh each time is as cheap as `sendRequest` already makes it.

The key lookup and the null check are currently inline in `sendRequest`. Rather than copy them, I move them into a private `createEncryptor(Account)`. It reads `getSdkPairKey2048` first and `getPublicServerKey2048` second, in the same order as now. If either key is null, it logs the same "AccountContainerException" / "Invalid AccountContainer" warning and returns null. Otherwise it returns a new `ChallengeEncryptor(cryptoProvider, publicServerKey, sdkPair)`. It declares `throws SDKException` because the store calls sit in a method that declares it today, and they probably throw it.

`sendRequest` then asks `createEncryptor` for an encryptor and returns null when it gets none. Only on success does it assign `this.requestEncryptor`. The comment stays true: missing keys give a log entry and a null return, and `requestEncryptor` keeps its previous value. The headers, the JSON body and the `httpTransport.post` call do not change.

The decryption body moves into a private `decryptRegistry(ChallengeEncryptor, PushRegistry, Class)` that keeps the old try/catch exactly. It does the JSON round trip into `BusinessRequest`, calls `encryptor.decrypt`, and on any exception logs "Exception getDataHttpRespose" and returns null. The two-argument `parseRegistry` becomes a one-line call passing `this.requestEncryptor`. A null field still fails inside the try at the same point, after `toJson`, and is logged as before. That path gives the same result and the same log line.

The new three-argument method calls `createEncryptor` inside its own try, because the store may throw `SDKException`. That failure, like any other, is logged with the same message and gives null. This matches the contract of the two-argument method, which never throws. If `createEncryptor` returns null, the missing keys have already been logged once, and the method returns null without a second warning. Otherwise it delegates to `decryptRegistry`. A null account is not checked specially. Whatever the store does with it is either a null key, giving a logged null, or an exception, which is caught.

Two examples. First, a fresh client whose store holds keys for account A. Today `parseRegistry(registryForA, Payload.class)` returns null and logs a warning, because `requestEncryptor` is null. With the new method, `parseRegistry(registryForA, Payload.class, accountA)` builds an encryptor from A's keys and returns the decrypted object. A later two-argument call still returns null, since the field remains unset. Second, a client that sent for A and then B. The two-argument call on A's registry still uses B's keys, as today. The three-argument call with A uses A's keys and leaves `requestEncryptor` pointing at B's encryptor.

The comments need updating where the new code makes them incomplete. The class header says parseRegistry "can only decrypt after a sendRequest". That is now true only of the two-argument form, so the header should mention the account-taking form, which needs no prior request and leaves the kept encryptor alone. The field comment gains a sentence saying the account-taking variant neither reads nor replaces the field. The `sendRequest` comment about missing keys stays correct as written.

A test should pin down several things. The three-argument form decrypts on a client that has never sent. It uses the named account's keys even right after a `sendRequest` for another account. A subsequent two-argument call still uses the last-sent account's encryptor. Missing keys for the named account give null with a single "Invalid AccountContainer" warning. A store that throws gives null rather than an exception. Existing tests for `sendRequest` returning null on missing keys, and for the two-argument `parseRegistry` returning null before any send, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Sends an encrypted inbox request for an account over HTTP and reads the replies. sendRequest
  * fetches the account's SDK key pair and server public key from the store, builds a payload of the
  * device fingerprint and the given authentication factor, encrypts it with a new
- * ChallengeEncryptor and posts it as JSON. That encryptor is kept in a field, so parseRegistry can
- * only decrypt after a sendRequest that reached the encryption step; until then the field is null
- * and parseRegistry logs and returns null. parseResponse and hasResponse decode response bodies
- * with Gson and need no keys.
+ * ChallengeEncryptor and posts it as JSON. That encryptor is kept in a field, so the two-argument
+ * parseRegistry can only decrypt after a sendRequest that reached the encryption step; until then
+ * the field is null and it logs and returns null. The account-taking parseRegistry instead builds
+ * its own encryptor from that account's keys, so it needs no earlier sendRequest and leaves the
+ * kept encryptor alone. parseResponse and hasResponse decode response bodies with Gson and need
+ * no keys.
  */
 package app.inbox;
 
@@ -40,7 +42,8 @@
     private final HttpTransport httpTransport;
     /**
      * Replaced by each sendRequest that finds both keys, so parseRegistry always decrypts with the
-     * keys of the account most recently sent for.
+     * keys of the account most recently sent for. The account-taking parseRegistry neither reads
+     * nor replaces it.
      */
     private ChallengeEncryptor requestEncryptor;
 
@@ -65,6 +68,20 @@
         payloadRequest.setAuthenticationFactor(recentDateTimeTimeMillis);
 
         return payloadRequest;
+    }
+
+    /**
+     * Builds an encryptor from the account's SDK key pair and server public key, or logs and
+     * returns null when either key is missing from the store.
+     */
+    private ChallengeEncryptor createEncryptor(Account account) throws SDKException {
+        RSAKeyPair sdkPair = this.accountKeyStore.getSdkPairKey2048(account);
+        RSAKeyPair publicServerKey = this.accountKeyStore.getPublicServerKey2048(account);
+        if (sdkPair == null || publicServerKey == null) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "AccountContainerException", "Invalid AccountContainer", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
+        return new ChallengeEncryptor(this.cryptoProvider, publicServerKey, sdkPair);
     }
 
     @Override
@@ -100,15 +117,13 @@
 
     @Override
     public HttpResponse sendRequest(String url, String authenticationFactor, Account account) throws SDKException {
-        RSAKeyPair sdkPair = this.accountKeyStore.getSdkPairKey2048(account);
-        RSAKeyPair publicServerKey = this.accountKeyStore.getPublicServerKey2048(account);
+        ChallengeEncryptor encryptor = createEncryptor(account);
         // Missing keys give a log entry and a null return rather than an exception, so callers
         // must null-check the result; requestEncryptor keeps its previous value in this case.
-        if (sdkPair == null || publicServerKey == null) {
-            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "AccountContainerException", "Invalid AccountContainer", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+        if (encryptor == null) {
             return null;
         }
-        this.requestEncryptor = new ChallengeEncryptor(this.cryptoProvider, publicServerKey, sdkPair);
+        this.requestEncryptor = encryptor;
         String json = GsonUtil.toJson(this.requestEncryptor.encrypt(buildPayload(authenticationFactor)));
         HashMap hashMap = new HashMap();
         hashMap.put("Accept", "application/vnd.detectid.v9");
@@ -118,12 +133,35 @@
 
     @Override
     public Object parseRegistry(PushRegistry pushRegistry, Class cls) {
+        return decryptRegistry(this.requestEncryptor, pushRegistry, cls);
+    }
+
+    /**
+     * Decrypts a registry with the keys of the given account instead of those of the last
+     * sendRequest, so it works before any request and does not touch requestEncryptor. Missing
+     * keys and any other failure are logged and give null.
+     */
+    public Object parseRegistry(PushRegistry pushRegistry, Class cls, Account account) {
+        ChallengeEncryptor encryptor;
+        try {
+            encryptor = createEncryptor(account);
+        } catch (Exception e) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "Exception getDataHttpRespose", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
+        if (encryptor == null) {
+            return null;
+        }
+        return decryptRegistry(encryptor, pushRegistry, cls);
+    }
+
+    private Object decryptRegistry(ChallengeEncryptor encryptor, PushRegistry pushRegistry, Class cls) {
         try {
             // Round-trips through JSON to copy the registry's fields by name into a
-            // BusinessRequest; any failure, including a null requestEncryptor, is logged and
+            // BusinessRequest; any failure, including a null encryptor, is logged and
             // returns null.
             String json = GsonUtil.toJson(pushRegistry);
-            return this.requestEncryptor.decrypt(GsonUtil.fromJson(json, BusinessRequest.class), cls);
+            return encryptor.decrypt(GsonUtil.fromJson(json, BusinessRequest.class), cls);
         } catch (Exception e) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "Exception getDataHttpRespose", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             return null;
